A circled icon only picks up the circle's visibility, state and level at the moment it is built. After that the icon is frozen: pressing the view, changing the level or hiding the drawable never reaches it, and an icon that wants to redraw or animate has nobody to ask. Selector, level-based and animated icons therefore look wrong inside the circle. Keep the icon in step with the drawable for its whole life, let its redraw and animation requests through, and have the drawable report itself stateful when its icon is. Existing construction calls must keep working.

The init block of CircleIconDrawable reads isVisible, state and level and writes them to the child, then calls invalidateSelf. The comment above it says plainly that this happens once, at construction. At that moment nobody has had a chance to put the drawable on a view, so what gets copied is basically the default set: visible, level 0 and whatever state a fresh drawable carries. Any state, level or visibility the host sets later changes the circle and stops there.

There is a second gap in the other direction. The init block never gives the child a callback. When a drawable changes its own look it calls invalidateSelf, and when it animates by frames it calls scheduleSelf; both go to its callback and do nothing when there is none. So even the restart that the true flag asks for in setVisible cannot get its following frames scheduled through the circle. Fixing only the downward copy would leave animated icons still, and fixing only the callback would leave selector icons deaf to presses, so I want both.

For the downward half I override the hooks the platform already offers: onStateChange, onLevelChange and setVisible, each calling super and then the child. Copying the values again inside draw would be shorter, but it would mutate the child while drawing, and a state change would still need something else to trigger that draw. The state and level hooks run exactly when a value changes, setVisible runs on every call, and all three can report whether the icon changed. I call the child on the left of the || so that a true result from super never short-circuits the child call away.

State needs one more piece. Views generally ask isStateful before they bother to call setState, so forwarding alone could sit there unused. The circle is a solid colour and its parent probably answers false, which is why isStateful has to become true when the child is stateful. I also pass jumpToCurrentState on, because a child that animates between states should be able to finish when the host asks the drawable to skip ahead.

For the upward half the class itself becomes the Drawable.Callback. A separate callback object is possible, but Drawable holds its callback weakly, so that object would need a field just to stay alive; the circle is kept by its host anyway, and the child is private to it. invalidateDrawable turns into invalidateSelf, and the two scheduling methods turn into scheduleSelf and unscheduleSelf, so the host sees the circle as the sender and not a child it does not know. If the circle has no host yet, these calls simply do nothing.

Take a level-list icon. Today, calling setLevel(5000) on the circle sets the circle to 5000 while the child stays at the 0 it got in init, so the first image remains. With the forwarding, onLevelChange hands 5000 to the child, which picks its image and calls invalidateSelf, and the circle passes that on. Likewise setVisible(false, false) today leaves the child visible; afterwards the child is hidden too and can pause its animation.

The constructor keeps its parameters, so IconResolver and ShortcutItemInfo, which pass a context, a drawable, a colour and sometimes a background, compile as before. What they may notice is that the child's callback now belongs to the circle. A drawable has only one, so an instance that is also shown directly elsewhere would lose its link to that view. The constructor already tints the child it is given, so sharing is a poor idea today as well, but it still has to be checked that the callers hand over their own instance.

A test should use a recording child and pin down that a later state, level and visibility each arrive, including when super reports a change itself. It should check that isStateful is true for a stateful child, and that invalidateSelf, scheduleSelf and unscheduleSelf on the child reach the circle's callback with the circle as the sender. The seeding in init stays, so a child that arrives with a leftover level is still brought into line at construction.

@@ -19,16 +19,19 @@
          * [iconColor] is drawn over this color.
          */
         bgColor: Int = ContextCompat.getColor(context, R.color.grey_100)
-) : ColoredCircleDrawable(context, bgColor) {
+) : ColoredCircleDrawable(context, bgColor), Drawable.Callback {
     /**
-     * Visibility, state and level are copied to the child once, at construction. The true flag
-     * restarts any child animation.
+     * Visibility, state and level are copied to the child here to bring it in line with this
+     * [Drawable]. Later changes are forwarded as they happen. The true flag restarts any child
+     * animation.
      */
     init {
         child.setTint(iconColor)
         child.setVisible(isVisible, true)
         child.state = state
         child.level = level
+        // lets the child ask for redraws and schedule animation frames
+        child.callback = this
         // re-invalidate after state changes
         invalidateSelf()
     }
@@ -54,6 +57,30 @@
     override fun getMinimumWidth(): Int = child.minimumWidth
     override fun getMinimumHeight(): Int = child.minimumHeight
 
+    /** Hosts may skip state updates for drawables that are not stateful, so the child counts. */
+    override fun isStateful(): Boolean = super.isStateful() || child.isStateful
+
+    // In the overrides below the child comes first in the result, so it is always called.
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = super.onStateChange(state)
+        return child.setState(state) || changed
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = super.onLevelChange(level)
+        return child.setLevel(level) || changed
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        return child.setVisible(visible, restart) || changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        child.jumpToCurrentState()
+    }
+
     override fun draw(canvas: Canvas) {
         // draw the background
         super.draw(canvas)
@@ -61,6 +88,20 @@
         child.draw(canvas)
     }
 
+    // Requests from the child are passed on in the name of this drawable, which is the one the
+    // host knows.
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
     companion object {
         /** The ratio of the icon's half-width to the width of the drawable. */
         private const val ICON_SIZE_FRACTION = .27272728f
